A tap on a bar never reaches JavaScript: the chart only takes props in, so a screen cannot show details for the bar the user picked.

Let JavaScript pass an `onBarSelect` handler. On selection it should receive `selected: true`, plus `index`, `dataSetIndex`, `date` (the x axis label, or null if there is none) and `value`. When the selection goes away it should receive only `selected: false`.

New `data` should also drop any highlighted bar and report that, so the screen never describes a bar from old data. Several charts on one screen must not mix up their events.

The manager is one-directional today. Props come in, the chart is configured and redrawn, and createViewInstance returns the chart straight after aligning the legend, with nothing attached that listens for a selection. On the JavaScript side the class exposes its view name and its props, but no event of its own. A screen that wants to show the exact figure behind a tapped bar has no way to learn which bar that was.

The charting library already does the hard part. By default it turns a tap into a highlight and offers a selection callback with two methods, one for a selected value and one for a cleared selection. Unless the parser switches highlighting off for its data sets, which it probably does not, users already see the bar change when they touch it. What is missing is the step from that callback to a React Native event.

I considered handling raw touches on the view and working out the bar from pixel coordinates. That would repeat the library's hit testing and would drift from the highlight whenever the user zooms or pans. Hooking the library's own callback means the event always describes the bar that is actually drawn as selected, so that is the better base.

The chart lives in a public field that is overwritten each time createViewInstance runs. If the listener read that field when a tap arrives, two charts on one screen would both report as the last one created. So the listener takes the chart as a constructor argument and keeps its own final reference. The view id is read only when an event is sent, because React Native assigns it after the chart has been constructed.

For delivery I use a direct event rather than a bubbling one, since a parent view has no use for a bar selection. The native name is topBarSelect and the registration name is onBarSelect, which follows the platform's usual pairing. The export method merges whatever the superclass returns before adding its entry. Some React Native versions export base events there and others return null, so replacing the map outright could silently remove events that components already rely on.

The payload needs the date, and setData already has it: it converts the dates array to strings and installs them in an IndexAxisValueFormatter on the x axis. I read the label back from that formatter instead of keeping a second copy in the manager. One manager serves many views, so a field holding dates would have the same cross-talk problem as the chart field. The axis belongs to one chart, and its labels are replaced together with the data.

The cast to IndexAxisValueFormatter is safe in practice, because a bar can only be selected once setData has run, and setData installs that formatter before it parses the bars. The array access still needs a bound. Nothing in setData checks that the parser produces exactly one bar per date, so an entry could sit beyond the last label. In that case date is null, while index and value are still reported, which is more useful than crashing on a tap.

The index comes from rounding the entry's x value. That fits the present labelling, where index 0 shows the first date and so on. If the parser ever groups several data sets side by side, the library shifts the x values to fractions, and rounding could then land on the neighbouring date. Whether the parser does this still has to be checked, but the axis labels are placed on whole indexes, so whole positions are the sensible assumption here.

The value needs some care because the library stores y as a float. Passing it directly to putDouble widens it, so a bar of 12.3 would reach JavaScript as 12.300000190734863 and look broken in a details panel. Converting through Float.toString and back gives 12.3. It cannot restore digits the float has already lost, so 16777217 still arrives as 16777216, but it adds no noise of its own.

Take a chart with six dates whose third is "03/05" and whose third bar is 12.3, in the first data set. Tapping that bar today leaves JavaScript with nothing at all. With the listener attached, the handler receives selected true, index 2, dataSetIndex 0, date "03/05" and value 12.3. Tapping the same bar again makes the library clear its highlight, and the handler then receives an object holding only selected false.

New data is the case that would otherwise go wrong. The library keeps its highlight when a different data object is set, so with the bar at index 5 selected and a new map carrying three dates, the chart would still hold a highlight at x 5. The screen would meanwhile keep describing a bar that no longer exists. Even with equal lengths, the highlighted position would now belong to another value that nobody reported.

So setData clears the highlight once the new labels are in place, and it does so through the library call that also notifies the listener. In the example above, JavaScript receives selected false and can close its panel. The call is guarded by valuesToHighlight, so the first data set and any update without a selection send no event. This is a visible change even for screens that pass no handler: a highlight no longer survives a data update. I think that is right, since the old highlight had lost its meaning.

I also considered keeping the highlight when the index still exists and sending the new value for it. That would preserve more state, but it assumes that the same position means the same bar, which fails as soon as the date window moves along by a day. Clearing is predictable and easy to describe. A screen that changes data in response to a selection will see that selection cleared, which is worth knowing when writing the handler.

A test should pin down the payload for a normal bar, including 12.3 arriving as 12.3, and a null date for an entry past the last label. It should check that an update with a selection sends exactly one selected false, and that an update without one sends nothing. Two charts created from the same manager should each report under their own view id. Finally, the exported event map should contain topBarSelect alongside any entries the superclass provides.

@@ -3,29 +3,46 @@
  * the axis layout once. The "data" prop builds the bar data through BarDataParser, labels the x
  * axis with the supplied dates, and sets the left axis range and value styling. The "showLegend"
  * and "darkMode" props change the legend and text colors on their own. Each setter ends with
- * invalidate so the change is drawn.
+ * invalidate so the change is drawn. In the other direction, the "onBarSelect" event tells
+ * JavaScript which bar the user selected and when that selection goes away, either by touch or
+ * because new data replaced the bars.
  */
 package com.obrelia;
 
 import android.graphics.Color;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import chart.data.parser.BarDataParser;
 import com.obrelia.formatters.HFLargeValueFormatter;
 import com.obrelia.utils.BridgeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BarChartManager extends SimpleViewManager<BarChart> {
     public static final String REACT_CLASS = "RNBarChart";
+
+    // Native name of the selection event, and the prop JavaScript handles it with.
+    private static final String EVENT_BAR_SELECT = "topBarSelect";
+    private static final String PROP_ON_BAR_SELECT = "onBarSelect";
 
     public BarChart chart;
  
@@ -48,6 +65,9 @@
             chart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             Legend l = chart.getLegend();
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            // The listener keeps its own reference to this chart, because the field is overwritten
+            // when the manager creates the next view.
+            chart.setOnChartValueSelectedListener(new BarSelectListener(reactContext, chart));
            
             return chart;
     }
@@ -72,6 +92,12 @@
         // string.
         chart.getXAxis().setLabelCount(dates.size());
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(BridgeUtils.convertToStringArray(dates)));
+
+        // A highlight left from the old data would point at an unrelated bar, so it is dropped and
+        // the listener reports that to JavaScript.
+        if(chart.valuesToHighlight()) {
+            chart.highlightValue(null, true);
+        }
        
         // The parser reads the same map, so the map must also hold whatever bar values the parser
         // expects.
@@ -127,4 +153,61 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // The base class may export events of its own, so they are kept next to this one.
+        Map<String, Object> events = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if(inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_BAR_SELECT, MapBuilder.of("registrationName", PROP_ON_BAR_SELECT));
+        return events;
+    }
+
+    // Forwards the selection changes of one chart to JavaScript.
+    private static class BarSelectListener implements OnChartValueSelectedListener {
+        private final ReactContext reactContext;
+        private final BarChart chart;
+
+        BarSelectListener(ReactContext reactContext, BarChart chart) {
+            this.reactContext = reactContext;
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            int index = Math.round(entry.getX());
+            WritableMap event = Arguments.createMap();
+            event.putBoolean("selected", true);
+            event.putInt("index", index);
+            event.putInt("dataSetIndex", highlight.getDataSetIndex());
+            event.putString("date", dateAt(index));
+            // Going through the decimal text keeps 12.3 as 12.3; widening the float directly would
+            // send 12.300000190734863.
+            event.putDouble("value", Double.parseDouble(Float.toString(entry.getY())));
+            send(event);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            WritableMap event = Arguments.createMap();
+            event.putBoolean("selected", false);
+            send(event);
+        }
+
+        // setData installs the formatter before there are any bars to select, so the cast holds.
+        // A bar beyond the last date has no label and gives null.
+        private String dateAt(int index) {
+            String[] dates = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
+            return index >= 0 && index < dates.length ? dates[index] : null;
+        }
+
+        private void send(WritableMap event) {
+            // The view id is assigned after the chart is constructed, so it is read only here.
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(chart.getId(), EVENT_BAR_SELECT, event);
+        }
+    }
 }
